While contacts are loading, the import screen's list entry for that state draws nothing, so the user sees an empty spot with no sign that work is under way. An item kind without a drawing of its own is just as blank, which makes a newly added kind easy to overlook. The code that creates a list entry should be able to say what appears in each of these two cases, and for the unhandled kind it should know which item it is drawing. Entries created as they are today must look exactly as before.

Two of the branches that draw a list entry produce no output. For a ContactsLoadingItem the code casts the composer, calls Q with -338233937 and then p(false), with only a comment between them saying that a loading item draws nothing. The else branch does the same with -1895303689, and its comment admits that a new subtype stays blank until it gets a branch. Neither is a crash or a wrong result, but both leave a hole in the list that nobody can fill from outside.

The cause is the constructor. It takes one argument, the item, so whoever builds the entry chooses what data is drawn but has no say in what happens when there is no section for that data. A host that wants a spinner or a row of placeholders has to avoid this class for that item or change the class itself. Giving the constructor two optional pieces of content, one for loading and one for anything unhandled, closes that gap where it arises.

I considered writing a fixed loading indicator straight into the loading branch. That would change what every existing loading entry shows, and the task asks for today's entries to look the same. It would also commit this class to one design when its role is to match an item and hand over to something that draws. Optional content defaulting to null keeps the blank result for anyone who does not ask for more, and a construction that passes only the item still compiles because both new parameters have defaults and come after it.

I also considered a single piece of content for both cases. It would be smaller, but the cases mean different things: loading is an expected, temporary state, while the else branch marks a kind nobody has drawn yet. With one shared function, a spinner meant for loading would also appear for an unknown kind and suggest that something is on its way. Keeping them apart means a loading item never reaches fallbackContent, even when loadingContent is null. I state that in the class comment, since a caller might otherwise expect one to stand in for the other.

The two signatures differ on purpose. loadingContent takes a composer and a mask, because the state itself is all it needs to express. fallbackContent takes the ContactsSectionItem first, since a function that cannot tell which item it got could only draw something generic. Inside the else branch the item is known only as a ContactsSectionItem, so that is the type I hand over, and the content can test for narrower kinds itself.

Take an entry for a ContactsLoadingItem with p10 = 17. Masked with 0x51 that gives 17, not 16, so the match runs. Today the effect is Q(-338233937) followed at once by p(false), and nothing is drawn. With loadingContent supplied, the same call runs Q(-338233937), then loadingContent with p2 and 0, then p(false). Without it, the safe call does nothing and the sequence is the same as now.

With p10 = 18 the mask gives 16, and if the composer is skipping, the code calls skipToGroupEnd and never reaches the match. Supplied content is therefore not run on that pass, which is what I want: it should be treated like any other drawing of the entry. The existing comment explains the rule with these same two numbers, so I extend it there. The mask test looks at p10 and the composer, not at the constructor arguments. Replacing the content means building a new entry, as replacing the item already does; whether the list then redraws it is probably settled by the surrounding runtime, and that is worth checking on the screen.

For the mask passed to the content I use 0, which makes no claim that anything is unchanged. Content that applies the same test as this class would compute 0, not 16, and so would not skip on that ground. Forwarding p10 would be wrong, because its bits describe the arguments of this invoke, and the content has a different argument list. I leave lazyItemScope out for a related reason: 0x51 does not include the bits of value 2, 4 and 8, which probably carry the state of that first argument, so handing the scope on would call for a second look at the skip test.

The composer parameter of both functions is Composer?, the same type as p2, so p2 can be passed as it stands. In practice the content never receives null, because both branches cast p2 to ComposerImpl first, and a null composer throws there before any content is called. The content runs between Q and p(false), so each branch still opens and closes in the same order. The header comment says these branches do nothing besides that pair, which stops being true, so it has to be reworded.

A test should pin down four things. An entry built from the item alone makes only the Q and p(false) calls for a loading item and for an unhandled one. Supplied loading content runs once, between those calls, with a mask of 0. Supplied fallback content receives the very item the entry was built with, and does not run for a loading item. Finally, with p10 = 18 and a skipping composer neither function is called, while p10 = 17 does call the one that fits the item.

@@ -2,8 +2,9 @@
  * Draws one lazy-list entry by matching a ContactsSectionItem against its concrete kinds and
  * calling the matching section composable with that item's data. Each branch casts the composer to
  * ComposerImpl, so a null or other composer throws there. Every branch starts with a Q call on a
- * constant and ends with p(false); the loading and fallback branches do nothing else. When the
- * changed mask allows skipping, the match is bypassed entirely.
+ * constant and ends with p(false). The loading and fallback branches have no section to call:
+ * between those two calls they only run the content given to the constructor for them, if any.
+ * When the changed mask allows skipping, the match is bypassed entirely and no such content runs.
  */
 package com.valralor.android.contacts.presentation.importContacts.mainScreen.compose
 
@@ -20,8 +21,25 @@
 import runtime.Composer
 import ui.Modifier
 
+/**
+ * Content of one entry in the import contacts list.
+ *
+ * Item kinds with a section of their own are always drawn by that section. The two optional
+ * contents cover the kinds that would otherwise leave the entry blank. They are independent: a
+ * loading item never falls through to [fallbackContent], even when [loadingContent] is null.
+ *
+ * Both are called with the current composer and a changed mask of 0, so they have to work out
+ * for themselves whether anything they read has changed.
+ *
+ * @param item the item to draw
+ * @param loadingContent drawn for a [ContactsLoadingItem]; null leaves the entry blank
+ * @param fallbackContent drawn for an item kind without a branch here, and given that item; null
+ * leaves the entry blank
+ */
 internal class ContactsSectionItemLambda(
-    private val item: ContactsSectionItem
+    private val item: ContactsSectionItem,
+    private val loadingContent: ((Composer?, Int) -> Unit)? = null,
+    private val fallbackContent: ((ContactsSectionItem, Composer?, Int) -> Unit)? = null
 ) : ComposableLambda3<LazyItemScope, Composer?, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -31,7 +49,8 @@
         // Nothing changed and the composer may skip: keep the previous content
         if ((p10 and 0x51) == 16 && (p2 as ComposerImpl).skipping) {
             // Example: p10 = 18 masks with 0x51 to 16, so a skipping composer jumps here; p10 = 17
-            // masks to 17, so that entry is always redrawn.
+            // masks to 17, so that entry is always redrawn. Loading and fallback content follow
+            // the same rule: they can run for 17, and are passed over here for 18.
             p2.skipToGroupEnd()
         } else {
             val item = item
@@ -78,15 +97,20 @@
                 is ContactsLoadingItem -> {
                     val composerImpl = p2 as ComposerImpl
                     composerImpl.Q(-338233937)
-                    // A loading item draws nothing; only the Q and p pair runs.
+                    // A loading item has no section, so without supplied content only the Q and p
+                    // pair runs and the entry stays blank. The mask is 0 because the bits of p10
+                    // describe this lambda's arguments, not those of the content.
+                    loadingContent?.invoke(p2, 0)
                     composerImpl.p(false)
                 }
 
                 else -> {
                     val composerImpl = p2 as ComposerImpl
-                    // Any other item kind also draws nothing, so a new subtype stays blank until
-                    // it gets its own branch.
+                    // Any other item kind has no section either, so a new subtype stays blank
+                    // until it gets its own branch or the caller supplies fallback content.
                     composerImpl.Q(-1895303689)
+                    // The item goes along so that the content can tell the kinds apart.
+                    fallbackContent?.invoke(item, p2, 0)
                     composerImpl.p(false)
                 }
             }
